The SMS conversation list inflates a brand-new row every time the ListView asks for one, so nothing is ever reused. Long threads keep building layouts and looking up their views while the user scrolls, and this costs memory and smoothness.

The list should reuse rows the ListView hands back. An incoming row must only ever be reused for an incoming message, and an outgoing row for an outgoing one. A reused row must look exactly like a freshly built one. In particular, no status icon may carry over from the message the row showed before.

Message types other than 1 and 2 should still fail as they do today.

Today getView ignores its convertView argument. It starts with View view = null and then inflates structure_sms_from_adapter for type 1 or structure_sms_send_adapter for type 2. After that it runs three findViewById lookups and fills the row. Scrolling through a thread of a few hundred messages therefore inflates a few hundred layouts, even though only a screenful is ever visible. The adapter never tells the ListView that it draws two different layouts, so the ListView cannot safely hand back a scrapped row anyway. Those two gaps together are the cause, and both need fixing.

The first piece is to declare the two layouts to the ListView. I override getViewTypeCount to return two and getItemViewType to map message type 1 to one view type and 2 to the other. With that in place, the convertView the ListView offers for a given position was built by this adapter for a row of the same view type. Types other than 1 and 2 get IGNORE_ITEM_VIEW_TYPE. The ListView then neither recycles such rows nor offers them a scrap view, so they keep today's path: nothing is inflated, view stays null, and the first findViewById throws a NullPointerException exactly as it does now. I do not want to quietly start drawing unknown types as sent messages, because nobody has asked for that.

The second piece is a holder kept in each row's tag. It holds the message type the row was built for, the sms_from_phone image for incoming rows, the content and time text views, the iv_state image, and the drawable iv_state carried straight after inflation. The holder's constructor does the lookups and sets itself as the tag, so a reused row costs no findViewById calls at all. In getView I take the holder from convertView only if the tag is an instance of it and its type equals the message's type. Otherwise I inflate as before and build a new holder. The ListView already guarantees the type match through the view types, so the extra comparison is only a safety net for a caller that passes some other view. It costs one int comparison.

The subtle part is state left behind in a reused row, and I checked each setter. The content and the time are set unconditionally on every call, so they are simply overwritten. The phone icon on incoming rows is always given one of two backgrounds, sms_send_phone1 or sms_send_phone2, depending on whether the address equals node.getMobile(). That branch now runs on every type 1 row instead of only at inflation, with the same exact string equality, so it also overwrites cleanly.

The status icon is different. It is set only for outgoing messages with a non-empty state of "0", "1" or "2". Any other value deliberately leaves the layout's default image. With fresh inflation that default is always there. With recycling it is not: a row that showed a sent message with state "0" and is reused for an outgoing message with an empty state would keep the sent icon.

One way to avoid that would be to hard-code some drawable to fall back to. The layout, not this class, decides the default, though, and I do not want to duplicate it. So the holder records iv_state.getDrawable() at inflation time, and getView puts that drawable back before the state logic runs. The existing comment about other values leaving the layout's default image then stays true for reused rows, and the state block itself does not change.

Here is a concrete pair. Message A is type 2 with state "0", and message B is type 2 with state "". Today B's row is freshly inflated and shows whatever image structure_sms_send_adapter declares for iv_state. Under the new code B may get A's scrapped row. The reset runs first and restores the recorded default. The state block skips B because TextUtils.isEmpty is true, so B again shows the layout's default and not the sent icon. A message with state "2" still gets contact_newsstate_failed_xhdpi whether its row is new or reused.

The reset is guarded by a null check on iv_state. The incoming layout may not contain that view at all. Today's code looks it up on every row but only touches it for type 2, so an unconditional call on incoming rows could crash where nothing crashed before. For the send layout the view is probably always present, since today's code relies on it whenever a state is set. The holder records a null default in that case, and the guard simply skips the reset.

To keep the rest of getView recognisable, I keep the local names tv_sms_content, tv_sms_time and iv_state and simply fill them from the holder. The content line, the date line with its Long.parseLong of TimeUtils.convertMillisecondNew, and the whole state block stay exactly as they are. The NumberFormatException behaviour for a malformed date is therefore unchanged. The holder fields use the same underscore names the file already uses for views, so the style stays consistent.

Several pieces of documentation become false and have to be mended. The file header says every row is built afresh, and the comment inside getView says convertView is ignored and every call inflates a new row. Both are rewritten to describe reuse per message type. The holder gets a short comment explaining what it keeps and why the default drawable is recorded.

The only new import is android.graphics.drawable.Drawable for the recorded default. Adapter.IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter, so it needs no import. The view type values are private constants, because nothing outside the adapter needs them.

Nothing a caller uses changes. The constructor, getMessage, getCount, getItem, getItemId and every add and refresh method keep their signatures and behaviour, including the lv.setSelection calls and the posted selection in refreshAdapter(). The activities that build the adapter with a query result and then call refreshAdapter with a list or addFirstNew keep working unchanged. They only benefit from rows being reused after the notifyDataSetChanged those methods trigger. getItemId still returns the position. That is fine because hasStableIds stays false, and the ListView does not rely on ids to match recycled rows.

A test should pin down a few things. First, calling getView twice with the view returned by the first call, for two type 2 messages, returns the same View instance. Second, passing a type 1 row as convertView for a type 2 message yields a newly inflated row. Third, the iv_state drawable after binding a state "0" message and then an empty-state message on the same row equals the drawable seen right after inflation. Fourth, getItemViewType returns distinct values for types 1 and 2 and IGNORE_ITEM_VIEW_TYPE for, say, type 3. Fifth, getView for a type 3 message still throws a NullPointerException.

@@ -2,13 +2,15 @@
  * Backs a ListView of SMS entries. The adapter keeps the ArrayList handed to its constructor
  * as-is, without copying it, so getMessage returns the very list being drawn. Callers change it
  * through the add and refresh methods, and each of these notifies the view and usually scrolls it
- * with lv.setSelection. Every row is built afresh: the message type picks an incoming or an
- * outgoing layout. Incoming rows compare the sender with the node's mobile to choose an icon, and
- * outgoing rows map their state string to a status icon.
+ * with lv.setSelection. Rows are recycled per view type: the message type picks an incoming or an
+ * outgoing layout, and a row handed back by the ListView is only reused for a message of the same
+ * type. Incoming rows compare the sender with the node's mobile to choose an icon, and outgoing
+ * rows map their state string to a status icon.
  */
 package com.zendetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private TreeNode node;
     private Context context;
 
+    /** View type of rows inflated from structure_sms_from_adapter (message type 1). */
+    private static final int VIEW_TYPE_FROM = 0;
+    /** View type of rows inflated from structure_sms_send_adapter (message type 2). */
+    private static final int VIEW_TYPE_SEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public StructureSMSListAdapter(Context context, ArrayList<SMSBean> list, ListView lv, TreeNode node) {
         this.context = context;
         this.list = list;
@@ -142,33 +150,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the message type to its row layout so that the ListView only hands back a convertView
+     * inflated from the same layout. Types other than 1 and 2 are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_FROM;
+            case 2:
+                return VIEW_TYPE_SEND;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SMSBean sms = list.get(position);
-        // convertView is ignored, so every call inflates a new row.
-        View view = null;
-        switch (sms.getType()) {
-            // 1是收到的
-            case 1: {
-                view = View.inflate(context, R.layout.structure_sms_from_adapter, null);
-                ImageView iv_sms_from_phone = (ImageView) view.findViewById(R.id.sms_from_phone);
-                // Exact string equality between the sender address and the node's mobile decides
-                // which of the two phone drawables is used.
-                if (sms.getAddress().equals(node.getMobile())) {
-                    iv_sms_from_phone.setBackgroundResource(R.drawable.sms_send_phone1);
-                } else {
-                    iv_sms_from_phone.setBackgroundResource(R.drawable.sms_send_phone2);
-                }
-                break;
-            }
-            // 2是发出的
-            case 2:
-                view = View.inflate(context, R.layout.structure_sms_send_adapter, null);
-                break;
-        }
-
-        TextView tv_sms_content = (TextView) view.findViewById(R.id.tv_sms_content);
-        TextView tv_sms_time = (TextView) view.findViewById(R.id.tv_sms_time);
-        ImageView iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        // A row is inflated only when no recycled row of the same message type is handed back.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.type != sms.getType()) {
+            view = null;
+            switch (sms.getType()) {
+                // 1是收到的
+                case 1:
+                    view = View.inflate(context, R.layout.structure_sms_from_adapter, null);
+                    break;
+                // 2是发出的
+                case 2:
+                    view = View.inflate(context, R.layout.structure_sms_send_adapter, null);
+                    break;
+            }
+            holder = new ViewHolder(view, sms.getType());
+        }
+        if (sms.getType() == 1) {
+            // Exact string equality between the sender address and the node's mobile decides
+            // which of the two phone drawables is used.
+            if (sms.getAddress().equals(node.getMobile())) {
+                holder.iv_sms_from_phone.setBackgroundResource(R.drawable.sms_send_phone1);
+            } else {
+                holder.iv_sms_from_phone.setBackgroundResource(R.drawable.sms_send_phone2);
+            }
+        }
+
+        TextView tv_sms_content = holder.tv_sms_content;
+        TextView tv_sms_time = holder.tv_sms_time;
+        ImageView iv_state = holder.iv_state;
+        if (iv_state != null) {
+            // A recycled row may still show the previous message's status icon, so start again
+            // from the image the layout had when it was inflated.
+            iv_state.setImageDrawable(holder.defaultState);
+        }
         tv_sms_content.setText(sms.getContent());
         // The stored date goes through TimeUtils.convertMillisecondNew, is parsed as a long and is
         // then formatted. parseLong throws NumberFormatException if the converted text is not a
@@ -191,4 +233,28 @@
         return view;
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag. type is the message type the row was
+     * inflated for, and defaultState is the image iv_state had straight after inflation, used to
+     * undo the status icon of the message a recycled row showed before.
+     */
+    private static class ViewHolder {
+        final int type;
+        final ImageView iv_sms_from_phone;
+        final TextView tv_sms_content;
+        final TextView tv_sms_time;
+        final ImageView iv_state;
+        final Drawable defaultState;
+
+        ViewHolder(View view, int type) {
+            this.type = type;
+            this.iv_sms_from_phone = type == 1 ? (ImageView) view.findViewById(R.id.sms_from_phone) : null;
+            this.tv_sms_content = (TextView) view.findViewById(R.id.tv_sms_content);
+            this.tv_sms_time = (TextView) view.findViewById(R.id.tv_sms_time);
+            this.iv_state = (ImageView) view.findViewById(R.id.iv_state);
+            this.defaultState = iv_state != null ? iv_state.getDrawable() : null;
+            view.setTag(this);
+        }
+    }
+
 }
